Opening SimpleWebViewActivity with the clearCookie extra set to true is slower than it has to be on Lollipop and later. The activity inflates its layout before it asks for the cookies to be removed, and it leaves the web view unconfigured until that removal reports back, so the user waits for these steps one after another. Cookie removal and view preparation should overlap, so that the page starts loading sooner. The page must still never load before the cookies are gone, must load exactly once, and openings without clearCookie or without a URL must behave as they do today.

When clearCookie is true on Lollipop or later, the present sequence is strictly serial. onCreate calls setContentView, then calls removeAllCookies, and only the callback calls setupWebview, which finds the view, configures it and calls loadUrl. Removal is asynchronous, yet nothing useful happens while it runs. Inflating a layout that contains a WebView is probably the most expensive step on the main thread, and it finishes before removal is even requested.

Only one ordering matters here: loadUrl must come after the cookies are gone. Inflating the layout and applying settings such as cacheMode do not depend on cookies. The cause of the delay is that setupWebview combines preparation with loading, so the callback has to hold back both. I therefore separate the two: setupWebview inflates and configures, and a small loadWhenReady function loads the page once the view is configured and the cookies are settled.

A smaller step would be to leave setContentView where it is and only move the configuration out of the callback. That overlaps removal with a few setters and the cache clearing, but inflation would still come first. Requesting removal before inflation gains more, so setupWebview takes over the setContentView call. The path without a URL never reaches setupWebview, so onCreate still has to inflate the layout itself when the url extra is absent or the intent is null.

The callback should normally arrive through the main looper after onCreate returns, but I do not want correctness to rest on that, because a test double for CookieManager might invoke it immediately. Two pieces of state cover both orders: cookiesReady, and a webView reference that stays null until configuration ends. If the callback fires first, cookiesReady becomes true, webView is still null and nothing loads; setupWebview then finishes and loads. If setupWebview finishes first, cookiesReady is still false, and the callback loads the page later.

Versions before Lollipop need different treatment. removeAllCookie is synchronous there, so there is no waiting time to fill. On some of those old versions the cookie manager probably also expects a WebView to have been created first, which the present order guarantees. I keep that guarantee by calling setupWebview first, then removing the cookies, setting cookiesReady and calling loadWhenReady. The cache is now cleared before the cookies on that path instead of after them, but both still happen before the load.

Take url "about:blank" with clearCookie true on API 28. At present the order is inflate, request removal, wait, configure, load. With the new lines it is request removal, inflate and configure while removal runs, then load from the callback. If removal takes longer than preparation, the callback has only loadUrl left to do. With the same url and no clearCookie, flag is false; both the present and the new lines inflate, configure and load inside onCreate, with a single loadUrl call.

A few behaviours deserve a check. If findViewById returns null, webView stays null and nothing loads, as today. SimpleWebViewClient is now constructed while removal may still be running; it probably only keeps the URL it is given, but I should confirm that its constructor does not read cookies. The comment at the top of the file says that setupWebview loads the URL, which stops being true, so it has to describe the new division of work.

Tests should pin the ordering rather than the timing. With a cookie manager whose callback is held back, the view should be configured after onCreate with no URL loaded, and releasing the callback should produce exactly one load. With a callback that fires immediately, there should again be exactly one load. An intent without a url extra should still show the layout and load nothing, and one with only the url extra should load before onCreate returns.

@@ -1,7 +1,7 @@
 /*
- * Shows one page in a web view: onCreate reads the 'url' extra, optionally clears every cookie,
- * then setupWebview configures the view and loads that URL. Without a URL extra the layout shows
- * but nothing loads.
+ * Shows one page in a web view: onCreate reads the 'url' extra and optionally clears every cookie,
+ * setupWebview inflates and configures the view, and loadWhenReady loads that URL once both are
+ * done. Without a URL extra the layout shows but nothing loads.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -22,7 +22,14 @@
      */
     private lateinit var startUrl: String
 
+    /** The configured web view; null until setupWebview has finished with it. */
+    private var webView: WebView? = null
+
+    /** True once the cookies are cleared, or at once when they are to be kept. */
+    private var cookiesReady = false
+
     private fun setupWebview() {
+        setContentView(R.layout.activity_simple_webview_activity)
         val wv = findViewById<WebView>(com.dorvifen.bbchistorymag.R.id.wv_webview)
         if (wv != null) {
             // Clearing the cache and choosing LOAD_NO_CACHE makes each visit fetch the page
@@ -33,14 +40,27 @@
             wv.settings.setAppCacheEnabled(false)
             wv.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             wv.webViewClient = SimpleWebViewClient(startUrl)
-            wv.loadUrl(startUrl)
+            webView = wv
+            loadWhenReady()
+        }
+    }
+
+    /**
+     * Loads the page if the view is configured and the cookies are settled, whichever came last.
+     */
+    private fun loadWhenReady() {
+        if (cookiesReady) {
+            webView?.loadUrl(startUrl)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "Created simple web view.")
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_simple_webview_activity)
+        if (intent?.getStringExtra(BUNDLE_URL) == null) {
+            // Nothing will load, so setupWebview is never called and only the layout shows.
+            setContentView(R.layout.activity_simple_webview_activity)
+        }
         if (intent != null) {
             val url = intent.getStringExtra(BUNDLE_URL)
             if (url != null) {
@@ -50,19 +70,24 @@
                 val flag = intent?.hasExtra(CLEAR_COOKIE) ?: false &&
                         intent?.getBooleanExtra(CLEAR_COOKIE,false) ?: false
                 if (flag) {
-                    val cookieManager = CookieManager.getInstance()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later removal finishes asynchronously, so loading waits
-                        // for this callback; older versions clear synchronously and load straight
-                        // after.
-                        cookieManager?.removeAllCookies(ValueCallback<Boolean> {
-                            setupWebview()
+                        // On Lollipop and later removal finishes asynchronously, so it starts
+                        // before the layout is inflated and only the load waits for this callback.
+                        CookieManager.getInstance()?.removeAllCookies(ValueCallback<Boolean> {
+                            cookiesReady = true
+                            loadWhenReady()
                         })
+                        setupWebview()
                     } else {
-                        cookieManager?.removeAllCookie()
+                        // Older versions clear synchronously, so nothing can overlap; the web view
+                        // is created first because the cookie manager may depend on it.
                         setupWebview()
+                        CookieManager.getInstance()?.removeAllCookie()
+                        cookiesReady = true
+                        loadWhenReady()
                     }
                 } else {
+                    cookiesReady = true
                     setupWebview()
                 }
             }
